Saving the customer stage list does not treat end reasons and unchanged rows properly. When a stored end reason is sent under a different stored end stage, it vanishes: nothing is added under the new stage and the old row is deleted. The save should keep it under the stage that now lists it; a new reason id is acceptable. Every stored stage and reason in the request is also rewritten even when nothing about it differs. Rows that already match should be left alone, so their update details reflect real changes. Reason ids that are not stored stay ignored.

The save treats the request as the full desired list, so after it the stored stages and reasons should look like what was sent. I see two ways in which the present code falls short. One loses data: a reason that changes stage disappears. The other is noise: rows nobody touched are written again along with the ones that did change. Both come from how the comparison with the stored rows is used when the batches are built.

The loss comes from the composite key. Stored reasons are grouped in stageReasonMap under stage id and reason id joined by an underscore, and a requested reason with an id is accepted only if that exact pair is there. When the pair is missing, the code does nothing. It cannot tell a reason id that is not stored at all from one that is stored under a different stage, because the map holds only whole pairs.

Take reason 3, stored under stage 7, and a request that lists it under stage 8, also a stored end stage. The present lines build the key 8_3, find only 7_3 in stageReasonMap, and put nothing in either reason list. The stored row 3 is then deleted, since 7_3 is not among the requested keys. The user moved a reason, the call succeeds, and the text is gone. Merging two end stages into one is an ordinary way to arrive at exactly this request.

The code already handles the neighbouring case well. For a new end stage it takes each reason, clears the id, sets the freshly stored stage id and inserts it. So moving reason 3 to a brand-new stage keeps its text, while moving it to an existing stage destroys it. I want the existing-stage case to follow the same rule, which means giving that id-clearing step a name and using it from both places.

To tell the cases apart I index stored reasons by their own id instead of by the pair. A requested reason then falls into one of four groups: no id, so it is new; id not stored, so it is ignored as now; stored under the same stage, so it is an update; stored under another stage, so it has moved. With the example above, reasonMap gives the row for 3, its stage id 7 differs from 8, and an entity with a null id and stage id 8 goes into insertReasonList. The old row still leaves through the delete batch.

The alternative is to update row 3 in place and change only its stage id, which would keep the reason id. That depends on the reason mapper's batchUpdate writing the stage id, which still has to be checked, and this class alone cannot guarantee it. The insert route is already relied on for new end stages, so I prefer it. The price is that a moved reason comes back with a new id. That costs callers little, because today the old id is deleted with nothing in its place.

I limit the move to a target stage that is really stored. Reason handling runs even when the stage id matches no stored stage, and carrying a reason to such an id would attach it to nothing useful. So the new method receives a flag saying whether the stage is known, and a moved reason for an unknown stage is still dropped. Reasons without an id, and pairs that are already stored, go where they go now whatever that flag says.

One request deserves a thought: reason 3 listed under both 7 and 8. Today the entry under 7 is an update and the one under 8 is silently dropped. With the new rule the row under 7 stays and a copy is inserted under 8. That is what a full desired list asks for, so I accept it rather than adding a special case to refuse it.

The second weakness is in the two batchUpdate calls. Every entry placed in updateStageList or updateReasonList is sent on, and nothing compares it with the stored row. Suppose stages 5, 6 and 7 are stored and the request renames only 6. All three go to batchUpdate. The entities are probably stamped with the current user and time when they are built, so 5 and 7 look as though this user has just modified them.

I filter right before the write. For a stage, the fields a request can change are type, name, value, order and unableMod, so those are what I compare. For a reason already under its stage, only the text can differ. In the example, changedIds holds just 6 and batchUpdate receives one entity. If nothing differs, the filtered list is empty and the existing emptiness check, now on that list, skips the call altogether.

The comparison runs between the built entity and the stored entity rather than between the request object and the stored one. Both sides are then the same class with the same field types, and any adjustment made while building the entity is already included. Where a field differs only in form, say null against an empty string, the row counts as changed and is written as it is now. An unnecessary write is the safe direction for this check to be wrong in.

Filtering per entry inside the loop would look simpler, but it has a trap when the same id appears twice in one request. If the first entry changes stage 6 and the second equals the stored row, dropping just the second would leave the first one's values in place, whereas both entries reach the batch today. So I first collect the ids for which any entry differs and then keep every entry with such an id. Order within the batch is preserved, and duplicates behave as they do now.

The nested reason loop inside the save is already deep, and four outcomes would make it harder to follow. I move it into a method of its own that fills the two existing lists, and the caller only checks that the stage is an end stage with reasons. The order of the writes does not change: stage inserts, stage updates, stage deletes, then reason inserts, updates and deletes. A moved reason is therefore inserted before its old row is removed, and the two have different ids, so the delete cannot catch the new row.

Tests with mocked mappers should pin down the move first: reason 3 from 7 to 8 gives one inserted reason with a null id, stage id 8 and the requested text, and a delete containing 3. The same request with an unstored target should insert nothing for that reason. Then an identical save should call neither batchUpdate, a single rename should pass exactly one stage, and one edited text exactly one reason. A duplicate id with one differing entry should still pass both, and an unstored reason id should still produce no write.

@@ -2,8 +2,10 @@
  * Maintains the per-corp list of customer stages and, for end-type stages, their end reasons. list
  * reads both tables for the user's biz and corp and nests reasons under end stages. addOrMod
  * treats the request as the full desired list: it compares it with the stored stages and reasons
- * and batches inserts, updates and deletes in one transaction. Because new end stages need ids
- * before their reasons can be added, it re-reads the stages after inserting. baseValidate and
+ * and batches inserts, updates and deletes in one transaction. Stored rows that already match the
+ * request are not written, and a reason moved to another stored end stage is inserted there.
+ * Because new end stages need ids before their reasons can be added, it re-reads the stages
+ * after inserting. baseValidate and
  * validate guard the entry points, and buildKey gives the stage-reason key both sides of the
  * comparison share.
  */
@@ -142,9 +144,9 @@
         // detect an existing locked stage; on duplicate keys the later entry wins.
         Map<Long, CustomerStage> stageMap = customerStages.stream().collect(Collectors.toMap(CustomerStage::getId, a -> a, (k1, k2) -> k2));
         Map<String, CustomerStage> stageNameMap = customerStages.stream().collect(Collectors.toMap(CustomerStage::getStageName, a -> a, (k1, k2) -> k2));
-        // Stored reasons are keyed the same way as reasonDtoSet, e.g. stage 7 with reason 3 gives
-        // 7_3, so request and database entries compare directly.
-        Map<String, List<CustomerStageReason>> stageReasonMap = customerStageReasons.stream().collect(Collectors.groupingBy(item -> buildKey(item.getStageId(), item.getId())));
+        // Stored reasons are indexed by their own id, so a requested reason can be told apart as
+        // unknown, stored under the same stage, or stored under another stage.
+        Map<Long, CustomerStageReason> reasonMap = customerStageReasons.stream().collect(Collectors.toMap(CustomerStageReason::getId, a -> a, (k1, k2) -> k2));
 
         List<CustomerStage> insertStageList = Lists.newArrayList();
         List<CustomerStage> updateStageList = Lists.newArrayList();
@@ -191,24 +193,9 @@
                     updateStageList.add(newStage(reqDto, currentUserInfo));
                 }
                 // Reason handling here runs whether or not the id matched a stored stage above.
-                if (reqDto.getType() == STAGE_TYPE_END) {
-                    List<CustomerStageReasonDto> reasonDtos = reqDto.getReasons();
-                    if (CollectionUtils.isNotEmpty(reasonDtos)) {
-                        for (CustomerStageReasonDto reasonDto : reasonDtos) {
-                            // 如果没有reasonId，则新增，否则更新
-                            String key = buildKey(reqDto.getId(), reasonDto.getStageReasonId());
-                            if (Objects.isNull(reasonDto.getStageReasonId())) {
-                                insertReasonList.add(newStageReason(reqDto, reasonDto));
-                            } else {
-                                // A reason id is updated only when that exact stage-reason pair is
-                                // stored; otherwise it is dropped, and the stored row is deleted
-                                // if its key is not in reasonDtoSet.
-                                if (stageReasonMap.containsKey(key)) {
-                                    updateReasonList.add(newStageReason(reqDto, reasonDto));
-                                }
-                            }
-                        }
-                    }
+                if (reqDto.getType() == STAGE_TYPE_END && CollectionUtils.isNotEmpty(reqDto.getReasons())) {
+                    boolean stageStored = stageMap.containsKey(reqDto.getId());
+                    collectReasonChanges(reqDto, stageStored, reasonMap, insertReasonList, updateReasonList);
                 }
             }
         }
@@ -232,18 +219,15 @@
                         continue;
                     }
                     for (CustomerStageReasonDto reasonDto : reqDto.getReasons()) {
-                        CustomerStageReason stageReason = newStageReason(reqDto, reasonDto);
-                        // newStageReason copies the request's ids, so the id is cleared to force
-                        // an insert and the stage id is replaced by the newly stored one.
-                        stageReason.setId(null);
-                        stageReason.setStageId(newStageId);
-                        insertReasonList.add(stageReason);
+                        insertReasonList.add(newReasonUnderStage(reqDto, reasonDto, newStageId));
                     }
                 }
             }
         }
-        if (CollectionUtils.isNotEmpty(updateStageList)) {
-            customerStageMapper.batchUpdate(updateStageList);
+        // 只更新内容有变化的阶段
+        List<CustomerStage> changedStageList = keepChangedStages(updateStageList, stageMap);
+        if (CollectionUtils.isNotEmpty(changedStageList)) {
+            customerStageMapper.batchUpdate(changedStageList);
         }
         log.info("addOrMod: deleteStageSet:{}", deleteStageSet);
         if (CollectionUtils.isNotEmpty(deleteStageSet)) {
@@ -256,14 +240,90 @@
             // carry their stored stage ids.
             customerStageReasonMapper.batchInsert(insertReasonList);
         }
-        if (CollectionUtils.isNotEmpty(updateReasonList)) {
-            customerStageReasonMapper.batchUpdate(updateReasonList);
+        // 只更新内容有变化的结束原因
+        List<CustomerStageReason> changedReasonList = keepChangedReasons(updateReasonList, reasonMap);
+        if (CollectionUtils.isNotEmpty(changedReasonList)) {
+            customerStageReasonMapper.batchUpdate(changedReasonList);
         }
         log.info("addOrMod: deleteStageReasonSet:{}", deleteStageReasonSet);
         if (CollectionUtils.isNotEmpty(deleteStageReasonSet)) {
             customerStageReasonMapper.batchDelete(currentUserInfo.getBizId(), currentUserInfo.getCorpId(), currentUserInfo.getId(), deleteStageReasonSet);
         }
 
+    }
+
+    /**
+     * Sorts the reasons of an end stage that was sent with an id into inserts and updates. A
+     * reason stored under another stage has moved: it is inserted under this stage if this stage
+     * is stored, while its former row is deleted unless the request still lists it there too.
+     */
+    private void collectReasonChanges(CustomerStageModReqDto reqDto, boolean stageStored, Map<Long, CustomerStageReason> reasonMap,
+                                      List<CustomerStageReason> insertReasonList, List<CustomerStageReason> updateReasonList) {
+        for (CustomerStageReasonDto reasonDto : reqDto.getReasons()) {
+            // 如果没有reasonId，则新增
+            if (Objects.isNull(reasonDto.getStageReasonId())) {
+                insertReasonList.add(newStageReason(reqDto, reasonDto));
+                continue;
+            }
+            CustomerStageReason stored = reasonMap.get(reasonDto.getStageReasonId());
+            // A reason id that is not stored is dropped.
+            if (Objects.isNull(stored)) {
+                continue;
+            }
+            if (Objects.equals(stored.getStageId(), reqDto.getId())) {
+                updateReasonList.add(newStageReason(reqDto, reasonDto));
+            } else if (stageStored) {
+                // 结束原因移动到了其他阶段，在新阶段下重新新增
+                insertReasonList.add(newReasonUnderStage(reqDto, reasonDto, reqDto.getId()));
+            }
+        }
+    }
+
+    /**
+     * Builds a reason to be inserted under the given stage. newStageReason copies the request's
+     * ids, so the id is cleared to force an insert and the stage id is set explicitly.
+     */
+    private CustomerStageReason newReasonUnderStage(CustomerStageModReqDto stageDto, CustomerStageReasonDto dto, Long stageId) {
+        CustomerStageReason stageReason = newStageReason(stageDto, dto);
+        stageReason.setId(null);
+        stageReason.setStageId(stageId);
+        return stageReason;
+    }
+
+    /**
+     * Leaves out stages that already match their stored row, so the update user and time of those
+     * rows stay as they were. If an id occurs more than once and any entry differs, all entries
+     * of that id are kept, in order.
+     */
+    private List<CustomerStage> keepChangedStages(List<CustomerStage> updateStageList, Map<Long, CustomerStage> stageMap) {
+        Set<Long> changedIds = updateStageList.stream()
+                .filter(stage -> isStageChanged(stageMap.get(stage.getId()), stage))
+                .map(CustomerStage::getId)
+                .collect(Collectors.toSet());
+        return updateStageList.stream().filter(stage -> changedIds.contains(stage.getId())).collect(Collectors.toList());
+    }
+
+    /**
+     * Compares the fields a request can change; audit and tenant fields are left out.
+     */
+    private boolean isStageChanged(CustomerStage stored, CustomerStage target) {
+        return !Objects.equals(stored.getType(), target.getType())
+                || !Objects.equals(stored.getStageName(), target.getStageName())
+                || !Objects.equals(stored.getStageValue(), target.getStageValue())
+                || !Objects.equals(stored.getOrder(), target.getOrder())
+                || !Objects.equals(stored.getUnableMod(), target.getUnableMod());
+    }
+
+    /**
+     * Same rule as keepChangedStages. Reasons to update are already stored under their stage, so
+     * only the text can differ.
+     */
+    private List<CustomerStageReason> keepChangedReasons(List<CustomerStageReason> updateReasonList, Map<Long, CustomerStageReason> reasonMap) {
+        Set<Long> changedIds = updateReasonList.stream()
+                .filter(reason -> !Objects.equals(reasonMap.get(reason.getId()).getReason(), reason.getReason()))
+                .map(CustomerStageReason::getId)
+                .collect(Collectors.toSet());
+        return updateReasonList.stream().filter(reason -> changedIds.contains(reason.getId())).collect(Collectors.toList());
     }
 
     /**
